The canvas test shows a real window, yet it paints the panel and reads its figures, the hovered figure and the scroll ranges from the test thread. The window's own repaints, layouts and mouse events run on the event thread, so the two can overlap. The outcome then depends on timing, and a stray move of the real mouse can change the hovered figure before it is checked. Make all of this test's work on the live canvas happen on the event thread, with every present check kept, so that a failure points to the editor and not to the test.

The canvas test is the only one here with a window on screen, and it is only half careful about threads. The synthetic mouse move and the switch to the viewport go through `invokeAndWait`, but what follows each of them does not. `panel.paint(g)` is called straight from the test thread, twice, and so are `contents.getSelection()`, both `getParentAt` lookups, the read of `hovered`, and the reads of `xAnchor` and `yAnchor`.

`invokeAndWait` only promises that its own runnable is finished when it returns. It does not stop the event thread afterwards. With a window showing, Swing may deliver an expose, a repaint or a pointer event at any moment, and `canvas.revalidate()` probably queues some work of its own. The test thread can therefore walk the figures while the event thread paints or lays out the same ones. Swing components are not built for that.

The read of `hovered` is the easiest place to see it. The test dispatches a move to (20, 20), which lies over the box, lets the runnable end, and only then looks at the field. Suppose the real pointer rests over the window and a genuine move to (100, 100) is handled in that gap. The lookup in this same test says the figure at (100, 100) is `contents`, so `hovered` would most likely hold `contents` and `assertSame(box, ...)` would fail with nothing wrong in the editor. If the field is read in the same runnable, straight after `dispatchEvent`, no other event can be handled in between, and the value checked is the one the move to (20, 20) produced, the box.

The viewport part has the same shape. The runnable scrolls to (30, 20) and ends, and then the test thread paints and reads extent, maximum and value. If a layout is still waiting on the event thread, the present code may run before it, after it or during it. I keep the painting and reading in a runnable of its own and do not append them to the one that sets the location. Anything the first runnable queued with `invokeLater` is then handled before the second one starts, and the paint sees a settled canvas. The expected numbers stay as they are: extent 200, horizontal value 30, vertical value 20, and a maximum equal to the box's width.

The simplest alternative is to move the assertions into the runnables as well. I decide against it because `invokeAndWait` wraps whatever is thrown inside in an `InvocationTargetException`, so a plain mismatch would show up as an error with the real message buried as its cause. Carrying the values out in final arrays and asserting on the test thread keeps failures readable. The file already hands its frame around in a one-element array, so the idiom is not new here. An exception thrown by painting or by a lookup does now arrive wrapped, which I accept, because it still fails the test and keeps its cause.

Sleeping, or pumping the event queue before each read, would only make the overlap rarer. A lock would not help either, since Swing would not take it.

For the first half I do the bounds read, the paint and the two lookups in one turn, in the order they have today. The bounds are still read before the paint, which matters because painting might itself trigger a layout, and reading afterwards could hide a canvas that had not been laid out yet. The pixel checks can stay on the test thread. The image belongs to the test alone, and `invokeAndWait` returns only once the drawing into it is complete.

One detail has to be checked: whether `getSelection()` hands out a copy or the figure's own rectangle. If it is the live object, the reference is fetched on the event thread but compared just after. By then the layout has settled and the test itself moves nothing until after the comparison, so I do not think it is worth copying. The scroll numbers and the box's width are plain ints and are taken as values, all in the same turn, so the maximum and the width it is compared with always belong to the same moment.

The anonymous runnables need final locals, so the first image becomes final, and the second paint gets an image under its own name where today it reassigns the variable. The second image is painted without its pixels being checked, as now. The paint still has to go through without an exception, and adding pixel expectations for the scrolled box is a separate matter.

No check is lost or loosened: the same figures, rectangles and numbers are expected as before, only taken at a safe moment. The comment at the top of the file says the canvas test goes through the event thread, which is only partly so at present. I word it to say that this test changes, paints and reads its figures there, so that whoever extends the test knows the rule to follow.

@@ -3,8 +3,9 @@
  * reads pixels and bounds back to check painting, hit testing, handles, highlighting, the grid and
  * a live canvas. The parts that handles and the highlight work on are dynamic proxies of
  * EdgeSource whose answers come from a figure and a one-element array, so a test can change the
- * part's selection after building the handle. Only the canvas test shows a real window and goes
- * through the event thread; the others call the figures directly on the test thread.
+ * part's selection after building the handle. Only the canvas test shows a real window, so it
+ * changes, paints and reads its figures on the event thread; the others call the figures directly
+ * on the test thread.
  */
 package esign;
 
@@ -289,34 +290,47 @@
         });
         // The frame is disposed in finally, so a failed assertion does not leave a window open.
         try {
+            // Painted and read in one turn of the event thread, where the window's own repaints and
+            // layouts run, so none of them works on the figures at the same time. The values are
+            // checked out here, where a failed assertion is not wrapped by invokeAndWait.
+            final BufferedImage image = image(200, 150, Color.BLACK);
+            final Object[] found = new Object[3];
+            javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    found[0] = contents.getSelection();
+                    Graphics2D g = image.createGraphics();
+                    g.setClip(0, 0, 200, 150);
+                    // Painting the Swing panel paints the canvas's figures: the red box at (20, 20)
+                    // and the white panel around it.
+                    panel.paint(g);
+                    g.dispose();
+                    found[1] = canvas.defaultTool.getParentAt(20, 20);
+                    found[2] = canvas.defaultTool.getParentAt(100, 100);
+                }
+            });
             // the contents fill the canvas
-            assertEquals(new IntRectangle(0, 0, 200, 150), contents.getSelection());
-
-            BufferedImage image = image(200, 150, Color.BLACK);
-            Graphics2D g = image.createGraphics();
-            g.setClip(0, 0, 200, 150);
-            // Painting the Swing panel paints the canvas's figures: the red box at (20, 20) and
-            // the white panel around it.
-            panel.paint(g);
-            g.dispose();
+            assertEquals(new IntRectangle(0, 0, 200, 150), found[0]);
             assertEquals(0xff0000, rgb(image, 20, 20));
             assertEquals(0xffffff, rgb(image, 100, 100));
 
             // getParentAt answers the deepest figure at the point: the box inside it, the contents
             // elsewhere.
-            assertSame(box, canvas.defaultTool.getParentAt(20, 20));
-            assertSame(contents, canvas.defaultTool.getParentAt(100, 100));
+            assertSame(box, found[1]);
+            assertSame(contents, found[2]);
 
             // the mouse over the box makes it the figure under the mouse
+            final Object[] hovered = new Object[1];
             javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                     // A synthetic move to (20, 20), dispatched on the event thread so the input
                     // controller handles it as a real one.
                     panel.dispatchEvent(new java.awt.event.MouseEvent(panel, java.awt.event.MouseEvent.MOUSE_MOVED, 0L, 0,
                             20, 20, 0, false));
+                    // Read before a move of the real mouse can be handled and change it.
+                    hovered[0] = ((InputController) canvas.getEventHandler()).hovered;
                 }
             });
-            assertSame(box, ((InputController) canvas.getEventHandler()).hovered);
+            assertSame(box, hovered[0]);
 
             // a viewport showing the box, larger than the canvas, is scrolled to (30, 20)
             final PointPairFigure viewport = new PointPairFigure(true);
@@ -332,19 +346,32 @@
                     viewport.setLocation(new IntPoint(30, 20));
                 }
             });
-            image = image(200, 150, Color.BLACK);
-            g = image.createGraphics();
-            g.setClip(0, 0, 200, 150);
-            panel.paint(g);
-            g.dispose();
+            // A turn of its own, so work queued by the one above is done before the painting.
+            final BufferedImage scrolled = image(200, 150, Color.BLACK);
+            final Object[] shown = new Object[1];
+            final int[] scroll = new int[5];
+            javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    Graphics2D g = scrolled.createGraphics();
+                    g.setClip(0, 0, 200, 150);
+                    panel.paint(g);
+                    g.dispose();
+                    shown[0] = viewport.getSelection();
+                    scroll[0] = viewport.xAnchor.extent;
+                    scroll[1] = viewport.xAnchor.maximum;
+                    scroll[2] = viewport.xAnchor.value;
+                    scroll[3] = viewport.yAnchor.value;
+                    scroll[4] = box.getSelection().width;
+                }
+            });
             // the viewport fills the canvas; its scroll ranges follow it and the box it shows
-            assertEquals(new IntRectangle(0, 0, 200, 150), viewport.getSelection());
+            assertEquals(new IntRectangle(0, 0, 200, 150), shown[0]);
             // Horizontally, extent is the viewport's width 200, maximum the box's width 400 and
             // value the scroll offset 30; the vertical value is 20.
-            assertEquals(200, viewport.xAnchor.extent);
-            assertEquals(box.getSelection().width, viewport.xAnchor.maximum);
-            assertEquals(30, viewport.xAnchor.value);
-            assertEquals(20, viewport.yAnchor.value);
+            assertEquals(200, scroll[0]);
+            assertEquals(scroll[4], scroll[1]);
+            assertEquals(30, scroll[2]);
+            assertEquals(20, scroll[3]);
         } finally {
             javax.swing.SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
